An `EventPriceAction` built with captured values that do not fit its `$capturedClassId` is accepted silently and only fails with `ClassCastException` when someone taps the control. A wiring mistake can therefore go unnoticed until that control is used.

Such an action should be refused as soon as it is created, with an `IllegalArgumentException` that gives the id and the two value types. The captured values should stay fixed after that. The handler ids should also be readable in the code instead of bare numbers. Correctly paired values, including the payout fallback for other ids, must keep working as they do now.

`EventPriceAction` stores two values typed as `Any` and a `Byte` id. `invoke()` compares the id with literal numbers and then casts both values to whatever that handler expects. The constructor accepts any combination, so the compiler cannot help and nothing objects at creation. The casts are the first point at which a wrong pair shows up, and they run only on invocation.

That timing is the real problem. Most of these handlers look like click callbacks, so the failing stack trace probably starts in the click dispatch and not at the code that chose the wrong id. If a control is rarely used, a mistake in it can survive a long time. The information needed to detect the mistake is already complete in the constructor, because the id and both values are present there.

Take id 5 with a currency callback as `supertype` and a `PrelistPayoutMethodType` as `$id`. Today the object is created normally, and the failure comes later at `$id` as CurrencyCode, when the handler is invoked. With the check in place, `capturedTypesMatch()` reaches the `SELECT_CURRENCY_ID` case, finds that `$id` is not a `CurrencyCode` and returns false. `require` then throws an `IllegalArgumentException` that gives 5 and the two runtime class names. Swapping the arguments for id 1, so that the pager state comes first and the scope second, is caught in the same way. If the two are passed in the right order, the check passes and the page handler runs its existing body.

I considered moving the casts themselves into the constructor and storing a ready-made lambda, so that each cast would happen exactly once. That would mean rewriting every handler body just to change when a type error appears. A separate check leaves the bodies alone and puts all seven expected pairs next to each other, which is also the table a reader wants when creating one of these. The cost is that the expected types are stated twice, once in the check and once in the casts, so a new handler has to update both.

Splitting the class into one typed class per handler would be stronger, because the compiler would then reject a wrong pair. It would also replace the constructor and the id scheme altogether, which is much more than this problem needs. I keep the constructor parameters in the same order and with the same types, so a correct construction is written exactly as before.

The check has a limit that I want to state in the header comment. Type arguments are erased at runtime, so `MutableState<*>` is the most I can test for id 0. A `MutableState<String>` passes as the hidden state, and the handler would still store `false` in it. I could read `value` and test whether it is a `Boolean`, but reading snapshot state while the action is being built could subscribe the surrounding composition to that state and cause extra recompositions. A diagnostic check should not have that side effect, so I leave this case out.

Function types need the same care. `is () -> Unit` cannot be checked because of erasure, so I use `Function0<*>` and `Function1<*, *>`. On the JVM these tests still distinguish functions by arity, as the existing casts do. A two-argument callback given to id 4 is therefore rejected, whereas a one-argument callback with the wrong parameter type is not. This accepts every function value that the present casts accept, so no valid callback is refused.

The fallback must survive. The header says that ids from 6 upward and negative ids run the payout branch, so the `else` case of the check expects `BulkSettingsProps` and `PrelistPayoutMethodType` for all of them. Id 6 and id -1 with that pair are both accepted, while id 6 with a currency pair now fails at creation. I do not reject unknown ids as such, because that would break constructions that work today.

A check at creation is only worth something if the values cannot change afterwards. `supertype` and `$id` are declared as `var`, so a later assignment could bring back a mismatch that the constructor had already ruled out. The class is private to its file and I find no need to reassign either property, so both become `val`. The ids also get named constants, used both in the check and in the `invoke()` conditions. With bare numbers in two places, it would be easy to check one pair under an id and run another handler for it. Plain `==` on two `Byte` values gives the same result as comparing `compareTo` with zero.

Tests should build each of the seven handlers with a correct pair and confirm that creation succeeds, with id -1 as an additional payout case. For each handler, one wrong value in either position should give `IllegalArgumentException` before `invoke()` is called, and the message should contain the id. A last case should confirm that creating the action calls none of its captured callbacks, since the check only inspects types. The class is private, so such tests probably need to go through the code that creates these actions, and how best to reach it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs seven unrelated handlers behind one zero-argument function, chosen by `$capturedClassId`.
  * The types of `supertype` and `$id` depend on that id, and each branch casts them. If the
- * captured values do not match the id, the call fails with ClassCastException when it is invoked.
+ * captured values do not match the id, creating the action fails with IllegalArgumentException.
+ * Type arguments are erased, so that check does not notice a wrong one, for example a
+ * MutableState<String> where a MutableState<Boolean> is expected.
  * Every branch returns Unit except id 2, which returns a price floor error or null. Ids from 6
  * upward, and negative ids, run the payout branch.
  */
@@ -19,22 +21,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Every other id selects the payout handler.
+private const val SWAP_VISIBILITY_ID: Byte = 0
+private const val PREVIOUS_PAGE_ID: Byte = 1
+private const val CHECK_PRICE_FLOOR_ID: Byte = 2
+private const val CLEAR_PRICE_FLOOR_ID: Byte = 3
+private const val TURN_ON_SMART_PRICING_ID: Byte = 4
+private const val SELECT_CURRENCY_ID: Byte = 5
+
 private class EventPriceAction(
-    var `supertype`: Any,
-    var `$id`: Any,
+    val `supertype`: Any,
+    val `$id`: Any,
     private val `$capturedClassId`: Byte,
 ) : () -> Any? {
+    init {
+        // Checked on creation so that a wrong pairing fails where it is made, not on a later click.
+        require(capturedTypesMatch()) {
+            "Handler ${`$capturedClassId`} does not accept " +
+                "${supertype.javaClass.name} and ${`$id`.javaClass.name}"
+        }
+    }
+
+    // Must list the same types that the branches of invoke() cast to.
+    private fun capturedTypesMatch(): Boolean = when (`$capturedClassId`) {
+        SWAP_VISIBILITY_ID -> supertype is MutableState<*> && `$id` is MutableState<*>
+        PREVIOUS_PAGE_ID -> supertype is CoroutineScope && `$id` is PagerState
+        CHECK_PRICE_FLOOR_ID -> supertype is TextFieldState && `$id` is BulkPriceFloorProps
+        CLEAR_PRICE_FLOOR_ID -> supertype is Function0<*> && `$id` is BulkPriceFloorProps
+        TURN_ON_SMART_PRICING_ID ->
+            supertype is BulkSmartPricingInfoBottomSheetProps && `$id` is Function1<*, *>
+        SELECT_CURRENCY_ID -> supertype is Function1<*, *> && `$id` is CurrencyCode
+        else -> supertype is BulkSettingsProps && `$id` is PrelistPayoutMethodType
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Id 0 hides one flag and shows the other.
-        if (`$capturedClassId`.compareTo(0.toByte()) == 0) {
+        if (`$capturedClassId` == SWAP_VISIBILITY_ID) {
             val hiddenState = supertype as MutableState<Boolean>
             val shownState = `$id` as MutableState<Boolean>
             hiddenState.value = false
             shownState.value = true
             return Unit
         }
-        if (`$capturedClassId`.compareTo(1.toByte()) == 0) {
+        if (`$capturedClassId` == PREVIOUS_PAGE_ID) {
             val scope = supertype as CoroutineScope
             val pagerState = `$id` as PagerState
             // animateScrollToPage suspends, so the scroll back by one page is launched in the
@@ -44,7 +74,7 @@
             }
             return Unit
         }
-        if (`$capturedClassId`.compareTo(2.toByte()) == 0) {
+        if (`$capturedClassId` == CHECK_PRICE_FLOOR_ID) {
             val input = supertype as TextFieldState
             val props = `$id` as BulkPriceFloorProps
             val price = with(BulkTicketSaleEventPriceComposables) { input.text.toString().toIntOrZero() }
@@ -63,7 +93,7 @@
             }
             return null
         }
-        if (`$capturedClassId`.compareTo(3.toByte()) == 0) {
+        if (`$capturedClassId` == CLEAR_PRICE_FLOOR_ID) {
             val inputFieldOnClick = supertype as () -> Unit
             val props = `$id` as BulkPriceFloorProps
             inputFieldOnClick()
@@ -71,7 +101,7 @@
             props.onSetPriceFloor(null)
             return Unit
         }
-        if (`$capturedClassId`.compareTo(4.toByte()) == 0) {
+        if (`$capturedClassId` == TURN_ON_SMART_PRICING_ID) {
             val props = supertype as BulkSmartPricingInfoBottomSheetProps
             val onDismiss = `$id` as (SmartPricingInfoBottomSheetDismissalReason) -> Unit
             props.onTurnOnSmartPricing()
@@ -79,7 +109,7 @@
             onDismiss(SmartPricingInfoBottomSheetDismissalReason.ACTION_TAKEN)
             return Unit
         }
-        if (`$capturedClassId`.compareTo(5.toByte()) == 0) {
+        if (`$capturedClassId` == SELECT_CURRENCY_ID) {
             val onCurrencySelect = supertype as (CurrencyCode) -> Unit
             onCurrencySelect(`$id` as CurrencyCode)
             return Unit
